A reactive group is meant to be a fixed record, but its single-group mix view can be changed from outside. `getReactGroups` hands every caller the same stored list. Anything a caller adds to it, removes from it or reorders stays on the group for good. After that, the group no longer stands for a mix of just itself, and later reaction checks may run against groups that were never part of it.

Each call should give back a list that holds exactly this one group. Callers should be free to change what they get without affecting the group or any other caller.

Today `getReactGroups` builds its list on the first call and stores it in the `mReactGroups` field. The stored list is a plain `ArrayList` holding `this`, and every later call returns that same object. The comment above the body says this outright: changes a caller makes to the list stay on the object. The file header describes the class as a fixed record built from DAO data. Those two statements pull against each other. The scalar fields (id, name, hazard texts, the special-hazard flag) are set once in the constructor and have getters only. The one piece of state a caller can still alter is this list.

That matters because of what the list is for. `ReactGroup` implements `Mixable`, and `getReactGroups` is how a single group poses as a mix that contains only itself. Reaction checking pairs up groups, and `Reaction.react` takes two `ReactGroup` values. Code that evaluates a mix therefore probably walks the lists returned by `getReactGroups` on each side.

Suppose a caller treats the returned list as scratch space. For example, it might start from one mixable's list and append the groups of the other side to build a combined set. The group then silently becomes a multi-group mix for the rest of its life. Nothing in the class would notice or undo that.

A concrete case shows the effect. Take a group with id 5 built by the DAO, and call `getReactGroups`. Today the call returns a list of size 1 containing that group. If the caller adds the water group (id 100) to it, every later call on the same instance returns a list of size 2: the group itself and water. A second, unrelated caller asking the same instance for its mix now gets water as well, and any reaction lookup driven by that list would test pairs involving id 100 that the caller never asked about.

Under the new behaviour, the first call returns a list of size 1 with the id-5 group. The caller may add water to its own copy, and the next call still returns a new list of size 1 with only the id-5 group.

The fix is to stop keeping the list at all. `getReactGroups` will create a new `ArrayList` on every call, put `this` in it and return it. The `mReactGroups` field then has no purpose and goes away.

Allocation is the only cost. It is one small list per call, next to a DAO query per lookup elsewhere in this class, so it is negligible. Dropping the lazy initialisation also removes a quiet race. Two threads hitting the first call together could each build and publish their own list, and one of them would end up holding a list that the field no longer points to. With no shared state, that cannot happen.

The code suggests two other ways to do this, and I reject both. The first is to return `Collections.singletonList(this)` or to wrap the stored list in `Collections.unmodifiableList`. Either one stops the corruption, but it changes what callers get in a way they would feel. Any caller that currently adds to or removes from the returned list would start failing with `UnsupportedOperationException`. Today such a caller works; it just damages the group as a side effect. I want that caller to keep working and only lose the side effect. A fresh mutable list does exactly that.

The second alternative is to keep the cached list and copy it on the way out. That adds a field and a copy for no gain, since the contents are always just `this`. Building the list directly is simpler and says plainly what the method means.

On compatibility, the element type and contents stay the same: a `List<ReactGroup>` whose single element is the very instance the method was called on. `List.equals` between two results still holds, because they contain the same element. The only observable difference is list identity. Two calls now return two distinct list objects, so a caller that compared results with `==` would see false where it used to see true. I do not expect any caller to do that, and relying on it would be odd, but it is the one change a caller could notice.

The DAO and reaction code only construct groups and read `getId`, so they are unaffected. The `ArrayList` and `List` imports are still needed. The `equals` and `hashCode` methods are untouched, as are the water-group and lookup statics.

Three places change, all in service of this one fix. The field declaration goes. The method body is replaced, and it gains a short Javadoc stating the contract: a new list on each call, holding only this group, safe for the caller to change. The file header comment, which currently says only that a single group serves as a mix holding itself, is extended to say that each call hands back a new list the caller may change. The Javadoc replaces the old inline comment describing the shared, persistent list. Leaving the old comment would now be false, so it is removed along with the body it described.

A test should pin down four things. First, two successive calls return lists that are equal but not the same object. Second, each list has size 1 and its element is the receiver itself, checked by identity, not only by id. Third, adding another group to the first result, or clearing it, leaves the second and any later result at size 1 with the receiver as its only element. Fourth, mutating one group's list has no effect on a different group instance that shares the same id. That last case guards against anyone reintroducing a cache keyed on something broader than the instance.

@@ -3,7 +3,8 @@
  * new ReactGroupDAO and log any DataAccessException. findById then returns null, and getWaterGroup
  * returns whatever it last cached. Identity is the numeric id alone: equals and hashCode both read
  * only getId, so two instances with the same id but different names are equal and land in the same
- * hash bucket. getReactGroups lets a single group serve as a mix that holds just itself.
+ * hash bucket. getReactGroups lets a single group serve as a mix that holds just itself; each call
+ * hands back a new list, so a caller may change what it gets without altering the group.
  */
 package gov.nih.nlm.wiser.common.dataAccess.data;
 
@@ -40,8 +41,6 @@
   private String mToxicity;
   private String mOtherCharacteristics;
   private boolean mIsSpecialHazard;
-
-  private List<ReactGroup> mReactGroups;
 
   public static ReactGroup getWaterGroup() {
     ReactGroupDAO reactGroupDAO = new ReactGroupDAO();
@@ -102,15 +101,16 @@
     return mIsSpecialHazard;
   }
 
+  /**
+   * Lets this group stand as a mix made of itself alone. A new list is built on every call, so a
+   * caller that adds to, removes from or reorders the returned list changes only its own copy, and
+   * the next call again yields a list whose only element is this group.
+   */
   @Override
   public List<ReactGroup> getReactGroups() {
-    // Built on the first call and reused afterwards, so every call returns the same list with this
-    // group as its only element, and changes a caller makes to that list stay on this object.
-    if (mReactGroups == null) {
-      mReactGroups = new ArrayList<>();
-      mReactGroups.add(this);
-    }
-    return mReactGroups;
+    List<ReactGroup> reactGroups = new ArrayList<>(1);
+    reactGroups.add(this);
+    return reactGroups;
   }
 
   @Override
